When an entry in the current or target weight field is rejected, the field goes back to the last accepted weight, but the caret jumps to the front. The next digit then lands before the weight and can silently turn it into a different one. After a rejected entry, the caret should stay where the user was editing, in both fields. Which entries are accepted must not change.

In both weight listeners, the rejecting branch does a single thing: it calls setText with the saved value, lastValidCurrentWeight or lastValidTargetWeight. That restores the characters but not the editing position. On an EditText, setText replaces the whole buffer and leaves the caret at position 0. A user who types one character too many therefore sees the right weight again, but is now typing in front of it.

Take a saved weight of "72.5" with the caret at the end, and suppose the user adds a 4 that the check refuses. The listener receives "72.54" and puts "72.5" back, with the caret at 0. If the user then types 1, the field holds "172.5", which looks like a perfectly good weight and is probably accepted and saved. That makes this more than a cosmetic jump, because it can corrupt the value being entered.

The simplest remedy would be to move the caret to the end after every restore. That suits the example above but is wrong for anyone correcting a digit in the middle. Reusing the absolute position fails too, since the rejected text and the saved text usually differ in length. What typing, pasting or backspacing at the caret leaves alone is the text after the caret, so I count the characters from the caret to the end before calling setText, then place the caret the same distance from the end of the restored text. With "72.54" the count is 0, so the caret goes to 4. If a 9 typed after the 7 gives "792.5" and that is refused, the caret is at 2 with 3 characters behind it, so it returns to 1 in "72.5", exactly where it was before the keystroke.

The count has to be taken first, because setText discards the old position. The result can go below zero when the restored text is shorter than the part behind the caret, for instance when an unacceptable value is set from code while nothing has been saved yet, so I clamp it at 0. It cannot pass the end, since the count is never negative. One small imprecision remains: a refused forward delete puts the caret one place to the right of where it was, which is still next to the edit. setText fires the listener again with the saved value, as it does today, while setSelection changes no text and so triggers nothing further.

Both fields need identical behaviour, so a small private extension on EditText serves both branches, and the conditions deciding what is accepted stay untouched. The navigator constructs BasicInfoFragment without arguments, and that keeps working. A UI test should pin down a refused character at the end, one in the middle and a refused backspace, checking text and caret position in each field, plus a refused value with nothing saved, where the caret must be at 0.

@@ -56,7 +56,7 @@
                     } else {
                         // Rejected text is replaced with the last accepted value, so the field
                         // does not keep a badly formed or out-of-range entry.
-                        this.setText(viewModel.lastValidCurrentWeight)
+                        this.restoreAcceptedText(viewModel.lastValidCurrentWeight)
                     }
                 }
             }
@@ -66,11 +66,26 @@
                     if (number && it.matches(DECIMAL_PATTERN.toRegex())) {
                         viewModel.lastValidTargetWeight = it
                     } else {
-                        this.setText(viewModel.lastValidTargetWeight)
+                        this.restoreAcceptedText(viewModel.lastValidTargetWeight)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces rejected text with [acceptedText] and keeps the caret where the user was editing.
+     * Setting the text alone would move the caret to the start, so the next digit would be typed
+     * in front of the weight.
+     */
+    private fun EditText.restoreAcceptedText(acceptedText: CharSequence?) {
+        // Measured from the end, because typing, pasting or backspacing at the caret leaves the
+        // text after it unchanged, while the length before it differs from the accepted text.
+        val charsAfterCaret = length() - selectionEnd
+        setText(acceptedText)
+        // The accepted text can be shorter than the part that followed the caret, for example
+        // when nothing has been accepted yet.
+        setSelection((length() - charsAfterCaret).coerceAtLeast(0))
     }
 
     override fun onResume() {
